The news list can only show the entries it is given at construction. Nothing in it supports paging: a screen that wants to replace its rows after a refresh, or add the next page, has to change the list behind the adapter's back and remember to notify it. It also cannot tell when the user has scrolled to the bottom.

The adapter should support paged news feeds directly. It should replace its rows, append a page and refresh the list. It should report once when the last row comes into view, and stop reporting when no more pages are coming.

Today the adapter keeps the list reference it is handed in its constructor and reads from it in getCount and getItem. Nothing else ever touches newsLists. The only way to show new data is for the owner to mutate that same list and call notifyDataSetChanged itself, or to build a whole new adapter. getView binds a row and returns it. Nothing reacts to which position is bound, so the adapter can never tell anyone that the user has reached the end. For a feed of news pages, that leaves every screen to build its own paging on top of the ListView. That is the gap I want to close, here in the class whose job is the news list.

The feature has three parts. The first is a way to replace the whole data set, for a pull-to-refresh or a category switch. The second is a way to append one more page. The third is a callback that fires when the last row is bound, so the owner knows to fetch the next page. I keep the constructor exactly as it is, and the fragment that builds the adapter with main and newsLists keeps working untouched. I also keep the reference-sharing behaviour: setNewsList just reassigns newsLists, and addNewsList appends into the list already held. The owner may still hold that list and expect to see appended entries in it. Copying into a private list would quietly break that expectation. The one exception is when the adapter was built with a null list. Then addNewsList has nothing to append into, so it creates a fresh ArrayList from the page. That needs the java.util.ArrayList import.

I considered putting the end-of-list detection in an OnScrollListener on the ListView. That would live outside this class, though, and every screen using the adapter would have to repeat it. Checking in getView is simpler. When position equals getCount() - 1 and a listener is set, the last row is on its way to the screen, and that is exactly the moment to ask for more. NoticeAdapter extends this class, so it should probably inherit the behaviour for free, as long as it does not override getView. That still has to be checked.

The tricky part is firing only once per page. ListView can call getView for the same position more than once, during layout passes or when the row scrolls out and back in. A bare position check would trigger the same page request repeatedly. A loadingMore flag guards this. It is set just before onLoadMore is called, and cleared when the next page arrives through addNewsList or when a fresh list comes through setNewsList. The fetch may fail, and then no page arrives. For that case loadMoreFailed clears the flag so that binding the last row again retries.

The end of the feed needs its own flag, hasMore. When addNewsList receives a null or empty page, I take that as the server having nothing further. hasMore drops to false and the callback stops firing. The row count does not change in that case, so I skip notifyDataSetChanged. setNewsList resets hasMore to true, because a refreshed feed can be paged again. A short final page, smaller than a full one, still costs one extra request that comes back empty. I accept that, because the adapter does not know the page size.

Here is an example. The owner passes ten entries and sets a listener. Today, binding position 9 just shows the tenth row, and nothing else happens. With the change, binding position 9 calls onLoadMore once, and binding position 9 again during the same load does nothing. Then addNewsList is called with ten more entries, so getCount returns 20 and the list is notified. Position 19 now fires the callback once. If the reply to that is an empty page, hasMore becomes false, and later binds of position 19 stay silent until setNewsList is called.

Some edge cases need care. If no listener is set, getView behaves exactly as now, since the whole check is skipped. So the current users see no difference until they opt in. If the owner passed an unmodifiable list, addAll would throw. That is a constraint of sharing the reference, and owners should pass a mutable list. The callback runs inside getView, so the listener should start its fetch asynchronously and hand the page back later, rather than calling addNewsList synchronously in the middle of a layout pass. I state that in the interface's comment.

No other part of the class needs to change. getCount still treats a null list as zero rows, so an adapter built with null and never filled shows nothing and never fires the callback. getCount() - 1 is -1 there, and no position matches it. getItem still reads straight from newsLists, so appended entries are reachable the moment the count grows.

A test should pin down several things. The callback fires exactly once when the last position is bound twice. It fires again after addNewsList brings a non-empty page. It stops after an empty page. It resumes after setNewsList. addNewsList on an adapter constructed with null yields the page's size as the count. After loadMoreFailed, rebinding the last row fires the callback again.

@@ -18,6 +18,7 @@
 import com.peltefen.swpk.utils.ImageLoaderUtils;
 import com.peltefen.swpk.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
@@ -26,11 +27,52 @@
      * Reassigned on every bind, so it holds only the most recently bound row's holder.
      */
     private ViewHolder viewHolder;
+    /**
+     * Shared with the caller; appended pages go into this same list.
+     */
     private List<NewsListBean.NewsList> newsLists;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment more rows are requested until a page arrives or the request fails.
+     */
+    private boolean loadingMore;
+    /**
+     * Becomes false once an empty page arrives, and true again when the list is replaced.
+     */
+    private boolean hasMore = true;
 
     public NewsListAdapter(Context context, List<NewsListBean.NewsList> newsList) {
         this.context = context;
         this.newsLists = newsList;
+    }
+
+    public void setNewsList(List<NewsListBean.NewsList> newsList) {
+        this.newsLists = newsList;
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    public void addNewsList(List<NewsListBean.NewsList> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (newsLists == null) {
+            newsLists = new ArrayList<>(more);
+        } else {
+            newsLists.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -74,6 +116,11 @@
         // The picture URL is the SpUtils server prefix followed by the entry's PicPath.
         imageLoader.displayImage(SpUtils.getPicserver() + news.PicPath, viewHolder.itemnewsimg,
                 ImageLoaderUtils.initImageOptions());
+        // Binding the last row asks for the next page, once per page, until an empty page arrives.
+        if (position == getCount() - 1 && onLoadMoreListener != null && hasMore && !loadingMore) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
         return convertView;
     }
 
@@ -84,4 +131,12 @@
         public ImageView itemnewsimg;
 
     }
+
+    /**
+     * Called while the last row is bound; fetch asynchronously, then call addNewsList or
+     * loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
